An input's schema can carry a minimum and a maximum, but setting a value on the node never looks at them: with a maximum of 10, the value 12 is stored as long as the type accepts it. Editors need to be able to ask for these limits to be enforced, for a node and everything below it, including children attached later. When asked, a number outside the limits should be refused, the stored value left alone, and the last error should say which limit was broken. Expressions, empty values and non-numeric text stay acceptable. Enforcement must be off by default, so current callers see no difference.

The check in setValue that decides whether a typed value is written is a single call, getPropertyType().valid(val, schema.getOptions(), (String[]) null). It receives the text, the schema's options and a null array. Neither limit goes in, so the type has no way to compare the text with them at this point. When the call answers true, node.setValue(val) runs straight away.

The limits do exist on the schema: setMaximumValue writes one there, and the designer panel fills its minimum and maximum text fields from the node. So a person can type a limit, see it again later, and still have any number the type likes accepted. The limit is kept but means nothing to the one method that guards writes.

I don't want to turn enforcement on for everybody. Existing documents may well hold numbers outside their limits, and code that sets those values today gets true back. The designer panel also shows its minimum label only when the control type is a spinner, so a schema whose control has since changed can probably carry limits nobody looks at any more. A boolean on the node that starts as false leaves that choice with the editor, and with it false the new check returns null before it reads either limit.

The other place the code suggests is the type itself, by widening valid to take the limits. That signature belongs to CVType, and its implementations would all have to follow. The limits are schema data and the node already holds the schema, so a comparison in the node is smaller and touches no other class.

The order matters. The range check sits inside the branch where the type has already said yes, just before the write. Text the type refuses keeps going to the branches that handle it now, with whatever error they give. Text matching the expression pattern is written earlier in the method and never reaches the comparison, which is right, since {{x}} has no number to compare until it is evaluated. An empty value also goes through: either the type accepts it and it does not parse as a number, or it falls to the length test as it does now.

For the comparison I use BigDecimal and not double, so whole numbers and decimals compare exactly and a long integer loses no digits. Anything that does not parse counts as having no number. Applied to a limit, that means an empty or non-numeric limit is no limit; applied to the value, it means a date or a word is never refused on range grounds. Both limits are inclusive, because only strictly below the minimum or strictly above the maximum is refused. One consequence is that a text type holding 42 is compared too, if its schema has limits and the editor asked for the check.

Take a schema with minimum 1 and maximum 10, and a type that accepts whole numbers and passes the text through unchanged. Today setValue("12") finds the type content, writes 12 to the node and returns true. With the check on, 12 compares greater than 10, the element keeps its previous content, the method returns false, and lastError is the Invalid_Value text followed by ": 12 > 10". With the check off, 12 is written just as today.

The value 0 on the same node is refused with ": 0 < 1" at the end of the message, while 1, 10 and 10.0 all pass the range test, the last because compareTo ignores scale. I build the message from the existing Invalid_Value text plus the comparison itself because that needs no new translated string, and the symbols read the same in any language. If someone enters a minimum above the maximum, every number is refused; the message still shows which limit was hit, so I see no reason to guess what was meant.

An editor works on a whole tree, so setting the option on one node has to reach the nodes under it. The setter walks the Swing children and passes the value on, in both directions, on and off. For nodes attached afterwards, addChild and importSchema turn the option on for the child when the parent has it. They only ever turn it on: a parent with the option off leaves a child's own setting alone.

Attachment is deliberately the moment of inheritance, not creation. In importSchema, PropertyEncoder.encode runs on the child before it is attached, and it probably goes through setValue to fill in defaults. If the child already enforced its limits there, an out-of-range default could be dropped without anyone checking the return value. Passing the option on after super.add avoids that, and because the setter walks down, any descendants the encoder has built beneath the child are covered as well.

Three comments need to follow. The one on setValue says a typed value valid for the type and options is stored, which stops being the whole story once the option is on. The one on addChild says it touches only the Swing tree, and it now hands down a setting too. The import comment should say the same, with the timing. Turning the option on does not examine values already in the element, and neither does changing a limit, so the setter's comment says that only later calls to setValue are affected.

A test should pin the default first: maximum 10, option untouched, 12 stored and true returned. Then, with the option on, it should cover 0, 1, 10 and 12 against limits 1 and 10, checking the return value, the element content and the end of the error text. After that come {{x}}, an empty value, and an empty maximum, none of which may be refused on range grounds. Last, a child added after the option is set should refuse 12, and an imported schema whose default lies outside its limits should still arrive with that default in place.

@@ -19,6 +19,7 @@
 import telnerex.workflow.properties.type.PropertyTypeMap;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,11 @@
      * getPropertyType looks the type up again on every call.
      */
     private CVType propertyType;
+    /**
+     * When set, setValue also refuses numbers outside the schema's minimum and maximum. Off by
+     * default.
+     */
+    private boolean rangeChecked = false;
     /**
      * Holds the reason for the most recent rejection by setValue; a later successful call does not
      * reset it.
@@ -148,7 +154,9 @@
      * Returns false without writing when the value is rejected and leaves the reason in
      * getLastError. A typed value is stored if it is an expression, valid for the type and the
      * schema options, or empty. An untyped value is stored only if it is empty or an expression,
-     * so abc fails with AcceptOnlyExpression while {{x}} is stored.
+     * so abc fails with AcceptOnlyExpression while {{x}} is stored. If range checking is on, a
+     * typed value that is a number must also lie within the schema's minimum and maximum, both
+     * inclusive.
      */
     public boolean setValue(Object v) {
         
@@ -174,6 +182,11 @@
                         node.setValue(val);
                     } else {
                         if (getPropertyType().valid(val, schema.getOptions(), (String[]) null)) {
+                            String rangeMessage = getRangeMessage(val);
+                            if (rangeMessage != null) {
+                                lastError = rangeMessage;
+                                return false;
+                            }
                             node.setValue(val);
                         } else if (val.length() == 0) {
                             node.setValue(val);
@@ -236,18 +249,23 @@
     }
 
     /**
-     * Touches only the Swing tree, not the schema or the element.
+     * Touches only the Swing tree, not the schema or the element. Range checking is turned on for
+     * the child if it is on here.
      */
     public Object addChild(SchemaNode child) {
         InputTreeNode c = (InputTreeNode)child;
         super.add(c);
+        if(rangeChecked){
+            c.setRangeChecked(true);
+        }
         return c;
     }
 
     /**
      * Writes the schema to a new element and wraps it. PropertyEncoder fills the element from the
      * schema, and then the element and the Swing child are attached. The schema is not added to
-     * this node's schema children.
+     * this node's schema children. Range checking is passed on only after the element is filled,
+     * so a default outside the limits is still imported.
      */
     public SchemaNode importSchema(XMLSchema schema) {
         Element e = SchemaEncoder.write(schema);
@@ -256,6 +274,9 @@
         PropertyEncoder.encode(c, schema, n);
         node.appendChild(n);
         super.add(c);
+        if(rangeChecked){
+            c.setRangeChecked(true);
+        }
         return c;
     }
     public CVType getPropertyType() {
@@ -368,6 +389,48 @@
     public void setMaximumValue(String val){
         schema.setMaximumValue(val);
     }
+    public boolean isRangeChecked() {
+        return rangeChecked;
+    }
+    /**
+     * Applies to this node and all nodes below it. Values already stored are not examined; only
+     * later calls to setValue are affected.
+     */
+    public void setRangeChecked(boolean v){
+        rangeChecked = v;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((InputTreeNode) getChildAt(i)).setRangeChecked(v);
+        }
+    }
+    /**
+     * Returns the reason why the value is out of range, or null when it is acceptable, is not a
+     * number or range checking is off. A limit that is not a number is no limit.
+     */
+    private String getRangeMessage(String val){
+        BigDecimal number = rangeChecked ? toNumber(val) : null;
+        if(number == null){
+            return null;
+        }
+        BigDecimal minimum = toNumber(schema.getMinimumValue());
+        if(minimum != null && number.compareTo(minimum) < 0){
+            return WorkflowStringBank.Invalid_Value.getI18n() + ": " + val + " < " + schema.getMinimumValue();
+        }
+        BigDecimal maximum = toNumber(schema.getMaximumValue());
+        if(maximum != null && number.compareTo(maximum) > 0){
+            return WorkflowStringBank.Invalid_Value.getI18n() + ": " + val + " > " + schema.getMaximumValue();
+        }
+        return null;
+    }
+    private static BigDecimal toNumber(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
     public ControlAlignment getControlAlignment() {        
         return schema.getAlignment();
     }
